When an address decoded from the server looks wrong, there is no good way to see why from a log. Printing the record gives one long run of every field, in which a numeric code reads the same as a text one, a real null reads like the word "null", and a blank coordinate on a geocoded address is easy to miss. We want a short, one-line description of an address, suited to logging, that identifies the record, says what JSON shape its loosely typed values arrived in, and points out null text values and unusable coordinates. Existing printing, equality and decoding must stay unchanged.

Address is a pure holder: a constructor full of defaults that ends at uuid, with no body behind it. Gson fills it and nothing afterwards says whether what arrived makes sense. The class comment already admits that coordinates are strings which callers must parse, and that Any? properties take whatever shape the server sends. Those are exactly the places where a surprise from the server passes through decoding without a sound and turns up later, probably far from here.

The only diagnostic available today is the toString that Kotlin generates for a data class. It prints values but not types, and that is the root of the difficulty. If the server sends code as the number 12, Gson stores the Double 12.0 and the output reads code=12.0. If it sends the string "12.0", the output also reads code=12.0. A type check downstream behaves differently for the two, yet the log cannot tell them apart.

Text fields have a similar blind spot. An absent key leaves the empty default, but an explicit JSON null makes Gson write null into the field by reflection, even though Kotlin declares it as a plain String. The printed form is then city=null, which is also what a city literally named "null" would give. The class comment speaks only of the absent key, so I want it to mention the explicit null as well, because the new check depends on that difference.

I settle on one public function, decodeSummary(), which returns a single line and leaves the writing of it to the caller. Calling a logger from inside the model would be the other obvious route, but a constructor or init block is the wrong place for it: copy would trigger it too, and Gson assigns the JSON values only after the no-argument constructor has run, so an init block would only ever see defaults. Returning text also keeps the model free of any logging dependency and easy to test.

Overriding toString is tempting and I decide against it. Something may already print the record and rely on seeing every field, and the task asks for that output to stay put. A separate function lets someone choose the short form when hunting for a decoding fault and the full form otherwise. Since it is a function and not a property with a backing field, Gson has nothing new to read or write, and equals, hashCode and copy still work from the constructor parameters alone.

The line starts with id and uuid, so the record can be found on the server, then says whether the nested zone is there. After that come the shapes of the Any? properties: string, boolean, number, array or object, which are the forms Gson produces. Properties that are null are left out, because ten entries saying nothing would bury the one that matters. I use the wire keys and not the Kotlin names, so the output can be compared directly with the JSON. The cost is that a new Any? property must also be listed for the summary, and a short remark beside code says so.

Problems come last. Every property declared as a plain String is checked for null, and both coordinates get a closer look. A coordinate that does not parse is reported with its text, and one outside plus or minus 90 for latitude or 180 for longitude is reported as out of range, with the limits themselves accepted. The text "NaN" does parse as a Double but fails the range test, so it is reported too. A null coordinate is reported once, by the null check, and the coordinate check skips it.

Blank coordinates need more care. A record whose geocoded flag is false has presumably not been located yet, so empty latitude and longitude are unremarkable there, and flagging them would put noise in every such line. When geocoded is true, a blank coordinate contradicts the flag and deserves a mention. Text that is present but unusable is reported whatever the flag says, since that is wrong in either case.

Take a record with id "7", uuid "a1", geocoded true, latitude "", longitude "174.76" and code sent as 12. Today's printed form has latitude= followed by nothing and code=12.0 somewhere in the long run. The new summary is: Address id=7 uuid=a1 zone=false shapes=[code=number] problems=[latitude blank although geocoded]. If instead latitude is "-36.85", longitude is "274.76" and city arrives as an explicit null, the problems part becomes [city is null; longitude out of range: 274.76].

The null check needs one precaution in Kotlin. Comparing city with null directly would draw a warning that the condition is always false, because the declared type rules it out. Passing the values through pairs typed String? makes the comparison legitimate and states openly that the declared type cannot be trusted after reflection. The coordinate helper takes a String? for the same reason. Nothing in the summary calls a method on a field that might be null, so it does not fail on the very records it is meant to explain.

SaleOrderAddress holds its address as a nullable property, so a caller there would write address?.decodeSummary() and needs no other change. Tests should decode small JSON samples through Gson and not only build objects in Kotlin, since the explicit null cannot be produced through the constructor. They should pin down string against number for code, an explicit null against an absent key, blank coordinates with geocoded both true and false, a comma decimal such as "91,5" reported as not a number, and exactly 90 and 180 passing without a remark.

@@ -3,15 +3,39 @@
  * to its wire key through SerializedName rather than its Kotlin name. Because every constructor
  * parameter has a default, Kotlin emits a no-argument constructor, so Gson builds the object with
  * these defaults and then overwrites only the keys present in the JSON. The AddressZone key is the
- * one field that maps to another model rather than a scalar.
+ * one field that maps to another model rather than a scalar. Decoding stays silent about values of
+ * an unexpected form; decodeSummary() gathers such findings into one line that a caller can log.
  */
 package com.pelrimex.wavepick.domain.repository.remote.model
 
 import com.google.gson.annotations.SerializedName
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Names the JSON shape that Gson decoded into an Any? property. */
+private fun jsonShape(value: Any): String = when (value) {
+    is String -> "string"
+    is Boolean -> "boolean"
+    is Number -> "number"
+    is List<*> -> "array"
+    is Map<*, *> -> "object"
+    else -> "other"
+}
+
+/** Says why a coordinate is unusable, or returns null if there is nothing to report. */
+private fun coordinateProblem(key: String, value: String?, limit: Double, geocoded: Boolean): String? {
+    // A null is reported together with the other null keys.
+    if (value == null) return null
+    if (value.isBlank()) return if (geocoded) "$key blank although geocoded" else null
+    val degrees = value.toDoubleOrNull() ?: return "$key not a number: '$value'"
+    return if (degrees in -limit..limit) null else "$key out of range: $value"
+}
+
 /**
  * Coordinates, ids and flags such as approved arrive as strings, so callers parse them before
  * doing arithmetic or comparisons, and an absent key leaves an empty string rather than a number.
+ * An explicit JSON null differs from an absent key: Gson stores the null even in a plain String.
  * Properties typed Any? take whatever JSON shape the server sends, which Gson turns into a String,
  * Boolean, Double for any number, a list or a map, so readers need a type check before use. As a
  * data class, equals and copy cover every field, including the nested zone.
@@ -33,6 +57,7 @@
     val automaticGroupingAllowed: String="",
     @SerializedName("city")
     val city: String="",
+    // Any? properties are also listed in untypedValues(), so that decodeSummary() shows their shape.
     @SerializedName("code")
     val code: Any?=null,
     @SerializedName("contact_name")
@@ -77,6 +102,7 @@
     val draft: Boolean=false,
     @SerializedName("email")
     val email: String="",
+    // While this is false, decodeSummary() does not report blank coordinates as a problem.
     @SerializedName("geocoded")
     val geocoded: Boolean=false,
     @SerializedName("id")
@@ -105,4 +131,42 @@
     val telephone: String="",
     @SerializedName("uuid")
     val uuid: String=""
-)
+) {
+
+    /**
+     * Describes in one line, meant for a log, how this record came out of decoding: its ids, whether
+     * the nested zone is there, the JSON shape of each Any? property that has a value, and any null
+     * text or unusable coordinate. Keys are the wire names, for comparison with the response.
+     */
+    fun decodeSummary(): String {
+        val shapes = untypedValues()
+            .mapNotNull { (key, value) -> value?.let { "$key=${jsonShape(it)}" } }
+            .joinToString()
+        val problems = decodeProblems().joinToString("; ")
+        return "Address id=$id uuid=$uuid zone=${addressZone != null} shapes=[$shapes] problems=[$problems]"
+    }
+
+    private fun decodeProblems(): List<String> =
+        declaredStrings().filter { it.second == null }.map { "${it.first} is null" } + listOfNotNull(
+            coordinateProblem("latitude", latitude, MAX_LATITUDE, geocoded),
+            coordinateProblem("longitude", longitude, MAX_LONGITUDE, geocoded)
+        )
+
+    private fun untypedValues(): List<Pair<String, Any?>> = listOf(
+        "code" to code, "custom_field_1" to customField1, "custom_field_2" to customField2,
+        "custom_field_3" to customField3, "custom_field_4" to customField4, "custom_field_5" to customField5,
+        "date_geocode_attempted" to dateGeocodeAttempted, "delivery_run_id" to deliveryRunId,
+        "sort_order" to sortOrder, "sort_order_from_learning" to sortOrderFromLearning
+    )
+
+    // Typed String? on purpose: Gson can leave a null in a property declared as String.
+    private fun declaredStrings(): List<Pair<String, String?>> = listOf(
+        "address_company_name" to addressCompanyName, "address_country_id" to addressCountryId,
+        "address_zone_id" to addressZoneId, "approved" to approved,
+        "automatic_grouping_allowed" to automaticGroupingAllowed, "city" to city,
+        "contact_name" to contactName, "created" to created, "email" to email, "id" to id,
+        "latitude" to latitude, "longitude" to longitude, "modified" to modified, "name" to name,
+        "postcode" to postcode, "street_address" to streetAddress, "suburb" to suburb,
+        "telephone" to telephone, "uuid" to uuid
+    )
+}
